Creating the app's folders fails silently. If external storage is missing, unmounted or not writable, the main, profile, cache and media folders are simply not made and nothing is reported. A .nomedia marker that cannot be written is ignored too, and its IOException is swallowed. The first sign of trouble is a later failure somewhere else, such as saving a cached image or the avatar. When folder or marker creation fails, the log should say which path failed and give enough context (storage state, whether the parent exists) to find out why. Behaviour must not otherwise change.

Right now createDirectoryStructures calls mkdirs() on the main folder and ignores the result. It then hands the profile, cache and media paths to createDirectory. That method only acts when `file.mkdirs() || file.exists()` is true. Otherwise it does nothing, and its comment says so. Inside, the .nomedia marker is made with createNewFile(), whose boolean result is dropped. The surrounding `catch (IOException e) {}` is empty. So every failure in this class is invisible. The class never throws and never reports anything.

That silence is what makes this hard to debug. The folders are probably created once at startup by MainActivity. The real consumers come later: MediaCache opens a FileOutputStream under the cache path, GetCurrentUserTask writes the avatar under the profile path, and BitmapUtil saves into the media path. If the folders were never made, those writes fail with a FileNotFoundException about a file inside the folder. Nothing says that the folder itself could not be made, or why. The useful facts are which directory failed, whether its parent existed, and what state external storage was in. All of these are known right here and nowhere else.

I want diagnostics only, with no change in control flow. Throwing from createDirectoryStructures would be a behaviour change that callers are probably not ready for. Returning a status would change the signature's meaning for MainActivity. Logging through android.util.Log fits: the class already uses the Android platform API via Environment, and Log needs no new dependency. I add a TAG constant so all messages are grouped and can be filtered. It is private, so no outside name is affected.

For the main folder, I keep the unconditional mkdirs() call as the first operand of `!mainPath.mkdirs() && !mainPath.exists()`. Because of short-circuiting, mkdirs() still always runs, exactly as before. exists() only runs when mkdirs() returned false. If both are false, I log an error with the absolute path and Environment.getExternalStorageState(). The state string (for example "mounted", "unmounted", "shared") is the most direct hint for why creation failed. Execution then continues into the three createDirectory calls, just as it does today.

In createDirectory, I store the mkdirs() result in a local so I can log a debug line when a folder is actually created. The condition keeps the same meaning, `created || file.exists()`. There is no difference: because of short-circuiting, exists() is still evaluated only when mkdirs() returned false. The existing if gets an else branch that logs an error with the directory, whether its parent exists, and the storage state. The parent check separates the case where the main folder is already missing from the case where only the subfolder fails. I guard getParentFile() against null, although with these absolute paths it should never be null.

For the marker, I test the result of createNewFile(). If it returns false after the exists() check, something else created the file in between. A warning is still worth having. The empty catch becomes a warning that includes the exception, so the stack trace and errno message reach logcat. I update both comments. The one above the condition now says that a failed folder creation is logged. The one above createNewFile no longer claims the failure is ignored: it is logged but not raised, and the folder may still lack its marker.

One edge case deserves a thought: a regular file sitting where a folder should be. mkdirs() returns false and exists() returns true, so the branch is entered as before. If createNoMedia is set, createNewFile() on a child of a regular file throws an IOException. Today that is swallowed. Now it appears as a warning naming the .nomedia path, which points straight at the problem. The media folder skips the marker entirely, so that case stays silent. Detecting it would need an isDirectory() check, which goes beyond adding diagnostics.

Here is an example. Say the external storage directory is /storage/emulated/0 and storage is unmounted. Today, createDirectoryStructures returns normally and nothing is logged. With the new lines, the log shows one error for /storage/emulated/0/TweetsGoingOn with state "unmounted". It then shows three errors for the profile, cache and media folders, each with "parent exists: false". On a healthy first run, there are four successful creations: the main folder creation is not logged, and debug lines appear for the profile, cache and media folders. On later runs, mkdirs() returns false, exists() returns true, the markers already exist, and nothing is logged at all, so normal launches stay quiet.

A test should pin down that createDirectoryStructures still never throws and still produces the same folders and .nomedia files on a writable store. It should also check that the profile and cache folders get the marker and the media folder does not. Under Robolectric, ShadowLog could confirm that an unwritable base path produces error entries under the new tag and that a second call produces none. The getters and the constant values stay untouched, so every existing use of getAvatarPath, getCachePath and getMediaPath keeps working.

@@ -7,6 +7,7 @@
 package com.welvavia.tweetsgoingon.utility;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 public class AppPath {
 	public static final String APPNAME = "TweetsGoingOn";
 	public static final String SLASH = File.separator;
+	private static final String TAG = "AppPath";
 	
 	/**
 	 * Evaluated once at class load, so a later change to the external storage directory is not
@@ -35,7 +37,10 @@
 	public static void createDirectoryStructures() {
 		/* Main path */
 		File mainPath = new File(getMainPath());
-		mainPath.mkdirs();
+		if(!mainPath.mkdirs() && !mainPath.exists()) {
+			Log.e(TAG, "Cannot create main folder " + mainPath.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		
 		/* Profile path */
 		createDirectory(getProfilePath(), true);
@@ -56,18 +61,32 @@
         File file = new File(dirName);
         // mkdirs() returns false when the folder already exists, so exists() is also checked to
         // still add a missing .nomedia file to an existing folder. If the folder cannot be
-        // created, nothing is done.
-        if(file.mkdirs() || file.exists()) {
+        // created, the failure is logged and nothing else is done.
+        boolean created = file.mkdirs();
+        if(created || file.exists()) {
+            if(created) {
+                Log.d(TAG, "Created folder " + dirName);
+            }
             if(createNoMedia) {
                 /* Create a .nomedia file under the folder */
                 File noMediaFile = new File(dirName + AppPath.SLASH + ".nomedia");
                 try {
                     if(!noMediaFile.exists()) {
-                        // A failure here is ignored, so the folder may be left without its marker.
-                        noMediaFile.createNewFile();
+                        // A failure here is logged but not raised, so the folder may be left
+                        // without its marker.
+                        if(!noMediaFile.createNewFile()) {
+                            Log.w(TAG, "Could not create " + noMediaFile.getAbsolutePath());
+                        }
                     }
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to create " + noMediaFile.getAbsolutePath(), e);
+                }
             }
+        } else {
+            File parent = file.getParentFile();
+            Log.e(TAG, "Cannot create folder " + dirName
+                    + " (parent exists: " + (parent != null && parent.exists())
+                    + ", external storage state: " + Environment.getExternalStorageState() + ")");
         }
     }
 
